The animation code in PathProgressView is harder to follow than the work it does. It handles an object as nullable although every use needs it to exist, it passes the view to one of the view's own methods, and its start listener spells out three callbacks that do nothing. A maintainer has to read past all this to find the few statements that matter. Please simplify the code without changing its behaviour: the stroke, the reported percentages, the order of callbacks, and the existing public names and signatures must stay as they are for current callers.

The start method does a simple job: it measures outlinePath, creates a ValueAnimator that runs to 0.99, and lets every frame refill progressPath. Three habits obscure that. pathMeasure is a nullable var, so start has to create it on demand and then assert it with !!, and onAnimationUpdate asserts it again. onAnimationUpdate is a private member, yet it receives a PathProgressView argument, and the call passes this@PathProgressView. StartListener implements Animator.AnimatorListener directly, so it needs empty bodies for repeat, end and cancel.

None of this is a bug. start always fills pathMeasure before it adds the update listener, so the assertions hold. The cost is that a reader has to prove this before trusting the code, and the view parameter suggests that some other view could be updated, which never happens. I want the declarations to state these facts directly.

For pathMeasure I choose a private val initialised with PathMeasure(). A lazy delegate would keep creation on first use, but it adds machinery for one small object, while the neighbouring paths are plain fields. The one difference is that the object now exists from construction, even for a view that never starts its animation. It measures nothing until start calls setPath with outlinePath and true, exactly as today. Each later start calls setPath again, so an outline rebuilt between two runs is still picked up.

Once the field is non-null, onAnimationUpdate can use progressPath, pathMeasure and invalidate() on its own instance. The statements keep their order: read the value, call action, rewind, copy the segment, invalidate. Take an outline length of 1000 and an animated value of 0.5. The present lines call action with 50 and copy the segment from 0 to 500, and the new lines do the same. At the final value of 0.99, both report 99 and copy up to about 990.

The animator needs more care. The tempting form assigns the result of ValueAnimator.ofFloat(0.99f).apply to the field, with the start() call still inside the block. That would change behaviour, because the field would only be set after start() had returned. Without a start delay, ValueAnimator delivers onAnimationStart synchronously inside start(). A caller whose start lambda calls cancel, which probably works through the animator field, would then find null or the animator of an earlier run, and the new animation would keep going.

So I configure a local progressAnimator, store it in animator, and only then start it. That is the order the present code has, since it assigns the field first and calls this.start() inside the later apply block. For the same caller, the field holds the new animator when the lambda runs, both before and after the change. The local also removes the safe call on a field that was assigned one line earlier. I put a short comment on this order, because folding those statements together looks harmless and is not.

For StartListener, AnimatorListenerAdapter from the same platform package already supplies the empty callbacks, so only onAnimationStart remains. I keep the class, its name and its constructor, because it is public and other code may construct it. An adapter is still an Animator.AnimatorListener, so anything that accepts the present type accepts this one too. The change needs one new import, and the Animator import stays because onAnimationStart takes that type. The generated bindings only hold or look up a PathProgressView by its type, so they are unaffected.

A test should pin down the behaviour rather than the structure. On a view that has been laid out, it should check that the start lambda runs once per start and that action receives values from 0 up to 99. A second start on the same view should behave like the first, which covers the reuse of pathMeasure. The most valuable case calls cancel from within the start lambda and checks that the animation does not carry on, because that is where a careless simplification would show.

@@ -9,6 +9,7 @@
 package com.dalridor.chatai.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,9 +27,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on the first start and reused by later calls.
+     * Shared by all runs; every start points it at the current outline again.
      */
-    private var pathMeasure: PathMeasure? = null
+    private val pathMeasure = PathMeasure()
     private var animator: ValueAnimator? = null
 
     private val mPaint: Paint by lazy {
@@ -131,51 +132,44 @@
      * The animated value runs from 0 to 0.99, so action receives 0 to 99 (0.5 gives 50), and
      * progressPath holds that fraction of the outline measured from its start.
      */
-    private fun onAnimationUpdate(action: (Int) -> Unit, view: PathProgressView, pathLength: Float, animation: ValueAnimator){
+    private fun onAnimationUpdate(action: (Int) -> Unit, pathLength: Float, animation: ValueAnimator){
         val value= animation.animatedValue as Float
         action((value * 100).toInt())
-        view.progressPath.rewind()
-        view.pathMeasure!!.getSegment(0f, value * pathLength, view.progressPath, true)
-        view.invalidate()
+        progressPath.rewind()
+        pathMeasure.getSegment(0f, value * pathLength, progressPath, true)
+        invalidate()
     }
 
     fun start(duration: Long, start:()->Unit, action:(Int)->Unit) {
-        if (pathMeasure == null) {
-            pathMeasure = PathMeasure()
-        }
-        pathMeasure!!.setPath(outlinePath, true)
+        pathMeasure.setPath(outlinePath, true)
         // The length is captured once per start, so a resize during the animation does not change
         // the segment lengths.
-        val pathLength = pathMeasure!!.length
+        val pathLength = pathMeasure.length
         // With a single value the animator runs from 0 to 0.99, so the stroke stops just short of
         // closing the outline.
-        animator = ValueAnimator.ofFloat(0.99f)
-        animator?.apply {
+        val progressAnimator = ValueAnimator.ofFloat(0.99f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                onAnimationUpdate(action, this@PathProgressView, pathLength, it)
+                onAnimationUpdate(action, pathLength, it)
             }
             addListener(StartListener(start))
-            this.start()
         }
+        // The start callback runs inside start(), so the field is set first; a cancel() made from
+        // that callback then reaches this animator.
+        animator = progressAnimator
+        progressAnimator.start()
     }
 
     /**
      * Only the start event reaches the caller; end, repeat and cancel are ignored, so callers get
      * no completion callback.
      */
-    class StartListener(private val onStart:()->Unit): Animator.AnimatorListener {
+    class StartListener(private val onStart:()->Unit): AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
             onStart()
         }
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-        override fun onAnimationEnd(animation: Animator) {
-        }
-        override fun onAnimationCancel(animation: Animator) {
-        }
     }
 
 }
